When a consent group's legitimate-interest switch is toggled, its subgroups should follow it, but a group that has subgroups and no parent of its own changes nothing beneath it. The subgroups keep their old legitimate-interest value, so stored consent contradicts the switch the user just moved. Where the value is handed down, one unreadable subgroup entry also leaves every later subgroup untouched. Every readable subgroup should take the group's new value, whether or not the group has a parent, with each bad entry logged and passed over. Groups without subgroups should keep updating their parent as they do now.

The header comment says that any kind other than 0 writes the new legitimate-interest value for the group and then carries it down to subgroups or up to the parent. The downward half only runs when `hasSubGroups` is true and `Parent` is non-empty. The upward half needs `SubGroups` to be absent and `Parent` to be non-empty. A group that has `SubGroups` and no `Parent` satisfies neither condition, so the value goes nowhere. The comment above the condition admits as much, saying that such a group updates no other group.

That is the wrong group to leave out. A group that owns subgroups and sits under nothing is the top of its tree, which is the most natural place for a value to be handed down from. The comment records the behaviour but gives no reason for it, so I infer that the `Parent` test is a slip, probably copied across from the upward branch, where it is needed because `parentId` is used there. The downward branch never reads the parent's id at all.

I could invert the test so that the downward branch wants an empty `Parent`. That would repair top-level groups but take the cascade away from a group that has both fields, which gets it today, and that group would then match no branch. Whether a group has a parent simply has no bearing on whether its subgroups should follow it. So I make the presence of `SubGroups` the only condition for going down. The upward branch then becomes a plain else with the `Parent` test, and its own check for missing `SubGroups` is redundant. A group with both fields still goes down only, and a group without `SubGroups` still reaches its parent exactly as before.

The second weakness is in the loop itself. The `try` wraps the whole `for`, so the first exception from `getJSONObject`, or from the SDK call, ends the pass. Subgroups before the failing entry have the new value and those after it keep the old one. Once top-level groups go through this loop too, that half-applied result matters more, so I want the failure confined to its own entry. This belongs to the same purpose: every subgroup that can be updated follows the group.

Confining it means two separate `try` blocks, one for reading the array and one inside the loop. Nested inside the `switch` that would be hard to follow, so I move the downward step into a private static method, `updateSubGroups`. It reads the array once rather than on each pass, which needs the `JSONArray` import. If `SubGroups` is present but is not an array, the method logs and returns, so that case still writes no subgroup. Both handlers keep catching `Exception` and keep the existing message and log level. One visible difference is that several bad entries now produce several log lines instead of one.

Take a group whose `SubGroups` holds C1A and C1B and which has no `Parent`, switched off. At present `optString("Parent")` gives an empty string, both conditions fail, and neither C1A nor C1B is written. With the new condition both receive false. Now take a group with `Parent` set to P and three entries: A, a JSON null, and C. Today A is written, the null throws at index 1, and C is skipped. Afterwards A and C are both written and the null is logged once.

An empty `SubGroups` array still counts as having the field, so nothing is written and the parent is left alone, which matches the present result. I leave that as it is, along with the empty id that `optString` yields for an entry lacking `CustomGroupId`, since neither is part of this problem. Entries nested below a subgroup are likewise not visited, before or after.

Tests should pin down the parentless group in both switch directions, the group with both fields handing down without touching its parent, and a bad entry in the middle of the array with the later ones still written. One more should confirm that a group without `SubGroups` still updates its parent. It also remains to be checked that no other screen code already compensates for top-level groups, though a repeated write of the same value would probably be harmless.

@@ -2,7 +2,7 @@
  * Reacts to a consent group's checked switch, with kind choosing between two behaviours. Kind 0
  * only updates host.state. Any other kind writes the new legitimate-interest value for the group
  * through the SDK and sends a ConsentRecord event to the host's listener. It then carries the
- * value down to subgroups or up to the parent, refreshes the host's adapter and updates
+ * value down to every subgroup or else up to the parent, refreshes the host's adapter and updates
  * host.state. Both branches treat host.state as a small state value that only grows towards 3.
  */
 package app.dispatch;
@@ -20,6 +20,7 @@
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger;
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,24 +70,11 @@
                 } else {
                     OTLogger.do_(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
                 }
-                boolean hasSubGroups = host.groupData.has("SubGroups");
-                int index = 0;
-                // Subgroups are updated only when the group has SubGroups and a non-empty Parent.
-                // A group with SubGroups but no Parent updates no other group.
-                if (hasSubGroups && StringUtils.isNotEmpty(host.groupData.optString("Parent"))) {
-                    OTPublishersHeadlessSDK sdk = host.sdk;
-                    JSONObject groupData = host.groupData;
-                    try {
-                        // The array is read again on each pass. If a read or entry fails, the
-                        // catch ends the loop: subgroups already written keep the new value and
-                        // the rest are skipped.
-                        for (; index < groupData.getJSONArray("SubGroups").length(); index++) {
-                            sdk.updatePurposeLegitInterest(groupData.getJSONArray("SubGroups").getJSONObject(index).optString("CustomGroupId"), isChecked);
-                        }
-                    } catch (Exception e) {
-                        ConsentUtils.logError(e, new StringBuilder("error while updating subgroup LI status on TV, err : "), 6, "OneTrust");
-                    }
-                } else if (!host.groupData.has("SubGroups") && StringUtils.isNotEmpty(host.groupData.optString("Parent"))) {
+                // A group with SubGroups hands its value down whether or not it has a Parent. Only a
+                // group without SubGroups passes its value up.
+                if (host.groupData.has("SubGroups")) {
+                    updateSubGroups(host.sdk, host.groupData, isChecked);
+                } else if (StringUtils.isNotEmpty(host.groupData.optString("Parent"))) {
                     String parentId = host.groupData.optString("Parent");
                     // Unchecking always turns the parent off. Checking turns it on only when
                     // ColorConfig.canEnable approves it for that parent id.
@@ -115,4 +103,25 @@
                 return;
         }
     }
+
+    /**
+     * Writes the legitimate-interest value to every subgroup of the group. An entry that fails is
+     * logged and passed over, so the remaining subgroups still get the value.
+     */
+    private static void updateSubGroups(OTPublishersHeadlessSDK sdk, JSONObject groupData, boolean isChecked) {
+        JSONArray subGroups;
+        try {
+            subGroups = groupData.getJSONArray("SubGroups");
+        } catch (Exception e) {
+            ConsentUtils.logError(e, new StringBuilder("error while updating subgroup LI status on TV, err : "), 6, "OneTrust");
+            return;
+        }
+        for (int index = 0; index < subGroups.length(); index++) {
+            try {
+                sdk.updatePurposeLegitInterest(subGroups.getJSONObject(index).optString("CustomGroupId"), isChecked);
+            } catch (Exception e) {
+                ConsentUtils.logError(e, new StringBuilder("error while updating subgroup LI status on TV, err : "), 6, "OneTrust");
+            }
+        }
+    }
 }
